The number area in each row of the draw-results list is never filled: the list only shows name, issue and date. Still, the row keeps whatever space the layout gives that area. Screens using this list should be able to collapse the area so rows carry no empty block. Today's look should remain the default.

In getView the adapter inflates a fresh row, finds the LinearLayout lyt_number and hands it to lotterySelect. That method only parses the lottery type from subUrl and then returns from the default case. So the area keeps exactly what the layout defines. For this list, that is space reserved for numbers that never arrive. There is currently no way for the owner of the adapter to say it does not want that area at all.

I want a per-adapter switch rather than a per-type rule inside lotterySelect. The method's switch has only a default case, and nothing per type is ever drawn, so keying visibility on lotteryNumber would invent distinctions the list does not make. A setter with a field that defaults to shown keeps every existing caller unchanged. The setter calls notifyDataSetChanged only when the value really changes, so rows already on screen are redrawn with the new setting. I also add a matching getter so callers can read the current state.

In getView I only set the area to View.GONE when it is switched off. I never force View.VISIBLE when it is on, because that could override whatever visibility the layout itself declares. Since every row is freshly inflated and convertView is ignored, a collapsed row never comes back into use, so there is nothing to restore. lotterySelect is still called before the visibility change. A subUrl whose tail is not an integer therefore still throws NumberFormatException in either mode, and its javadoc ("lytNumber is never changed") stays true. The header comment, which says the area always stays as the layout defines it, needs a qualifier for the collapsed case.

Examples: with the default, a row whose subUrl ends in "/50" parses 50, returns, and shows lyt_number as laid out, exactly as now. After setNumberAreaVisible(false), the same row parses 50 and then has lyt_number set to GONE. Calling setNumberAreaVisible(true) while already true triggers no refresh. A test should pin down the default visibility, the collapsed state after turning the area off, and the unchanged exception for "x/abc".

@@ -2,7 +2,8 @@
  * Plain list adapter for draw results: each row shows the name, the issue with a period suffix and
  * the date. Every call to getView inflates a new row and ignores convertView. It looks up the
  * number area and passes it to lotterySelect, which parses the lottery type from subUrl but adds
- * no numbers, so the area stays as the layout defines it.
+ * no numbers, so the area stays as the layout defines it unless the number area has been turned
+ * off with setNumberAreaVisible, in which case each row collapses it.
  */
 package cn.com.dalnofen.mydarling.android.widget.adapter;
 
@@ -27,6 +28,23 @@
 	public LotteryListAdapter(Context context, List<LotteryListDto> data) {
 		this.context = context;
 		this.data = data;
+	}
+
+	private boolean numberAreaVisible = true;
+
+	/**
+	 * Shows or collapses the number area of every row. The area is shown by default; when it is
+	 * turned off each row sets it to GONE so it takes no space.
+	 */
+	public void setNumberAreaVisible(boolean visible) {
+		if (numberAreaVisible != visible) {
+			numberAreaVisible = visible;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isNumberAreaVisible() {
+		return numberAreaVisible;
 	}
 
 	@Override
@@ -89,6 +107,9 @@
 		LinearLayout lytNumber = (LinearLayout) view
 				.findViewById(R.id.lyt_number);
 		lotterySelect(itemValue, lytNumber);
+		if (!numberAreaVisible) {
+			lytNumber.setVisibility(View.GONE);
+		}
 
 		TextView txtLotteryName = (TextView) view
 				.findViewById(R.id.txt_lottery_name);
